When the customer service cannot be reached, the fallback answers deletes and updates the same way as lookups: null, or 0 for updateComInitLoanDate. A caller that ignores the result, or reads 0 as "nothing matched", carries on as if the change had been handled, and customer data drifts apart. The operations handleDeleteBySerno, updateComInitLoanDate, deleteCusBaseByCusId, deleteCusCorpByCusId, updateInitLoanDate, update, updateStatusPass and updateStatusRefuse should instead fail with an unchecked exception that names the operation and says its outcome is unconfirmed. Lookups keep returning null, and the existing error log line stays.

This class is the fallback of the Feign client for cmis-cus, so its methods run when a remote call has already gone wrong. Whatever they hand back is the caller's only direct sign that something failed. For deletes and updates that sign is very weak: each of them logs one error line and then returns null, or 0 in the case of updateComInitLoanDate. The log line reaches an operator at best; it does not reach the code that asked for the change.

The cause is that reads and writes are treated alike. The class comment says so openly: object returns are null and the single int method returns 0. For a lookup that is tolerable, since a caller that needs the data has to look at what it got. For a write, the caller often needs nothing from the result, so it is easy to drop the return value and go on. The failure then disappears at exactly the point where it matters.

The int method shows the problem most clearly. If I call updateComInitLoanDate with any CusIndivReqClientDto today, the error line is written and 0 comes back. That is also what an update count looks like when no row matched, so the caller cannot separate "there was nothing to change" from "the service never confirmed anything". With the new body the same call writes the same error line and then throws an IllegalStateException whose text is 客户服务访问失败，写操作结果未确认：updateComInitLoanDate.

The wrapper types are no better. Calling deleteCusBaseByCusId("C001") returns null today, not a ResultDto holding false. A caller that reads the data gets a NullPointerException with no hint of the real reason, and a caller that ignores the result sees nothing at all. After the change both kinds of caller get the same exception, and its text ends in deleteCusBaseByCusId. The customer number plays no part, because the fallback still does not read its arguments.

I considered returning a ResultDto that carries an error code. It would suit several of these methods, but not handleDeleteBySerno, which returns a CusClientHandleDto, nor updateComInitLoanDate, which returns a primitive. It would also still depend on every caller inspecting the code. Returning false inside ResultDto<Boolean> has a further fault: it claims that the delete did not happen, and the fallback does not know that.

Another sentinel for the int method, such as a negative number, falls down in the same way. A caller that tests for a count greater than zero would take the same branch as for 0, and one that discards the count would still notice nothing. An exception is the one outcome that fits all the return types here and cannot be overlooked by accident, so I use it for the whole group instead of mixing conventions between neighbouring methods.

The unconfirmed part of the message is deliberate. A fallback can run because a call timed out, and in that case the remote side may have finished the work after the caller gave up. Saying that nothing was changed would be wrong in that situation and could tempt someone into a careless repeat. So the text says the access failed and the outcome of the write is not confirmed, followed by the operation name. Whether a retry is safe remains a decision for the caller.

IllegalStateException is unchecked, so the overriding signatures stay as they are and nothing that calls the interface needs new throws clauses or catch blocks to compile. The circuit-breaker layer probably wraps an exception raised inside a fallback in its own runtime exception, so callers should not count on catching this exact type. It still has to be checked whether the configured layer keeps the cause. Either way the call ends in an exception and no longer in a normal return.

The visible consequence is that flows which used to run on after a lost write now stop. Where such a call sits inside a local transaction, the runtime exception probably rolls that transaction back, which is what I want when the matching customer record may not have been changed. A caller that treats one of these updates as optional would now need to catch the failure itself. That is a fair price, because the choice to go on then becomes explicit.

I pick the group by what each operation is named for: the three deletes, the two loan-date updates, the general update and the two status updates. updateStatusPass and updateStatusRefuse belong here because a lost status leaves the two systems disagreeing about a decision. handleDeleteBySerno returns an object, which makes it look like a lookup, but its name says that it deletes. Methods that only look something up keep their null result, since widening the change to them would alter far more callers for a lesser gain.

The message is built in one small private method, so the eight texts cannot drift apart. It returns the exception and each method throws it, which lets the compiler see that the body ends there and spares an unreachable return. The existing error line stays in each method, ahead of the throw, with its wording untouched. Several comments become false and have to follow: the class comment, the note about 0 on the int method, and the note about a null ResultDto<Boolean> on the delete.

A test can create the class directly, with no container. It should call each of the eight operations and expect an IllegalStateException whose message contains that operation's own name, which guards against a copied name on the wrong method. It should pass null as an argument at least once, to pin down that arguments are still not read. A lookup such as queryCusContactByCusId should be asserted to return null, so that the line between reads and writes is held from both sides.

@@ -1,10 +1,12 @@
 /*
  * Implements the customer-client service interface with methods that do no lookup or update of
  * their own: every method except queryCusBase logs an error-level message saying that access
- * failed and the circuit breaker tripped, then returns an empty result. Object returns, including
- * each ResultDto, List and Map, are null, and the single int method returns 0. The static logger
- * is the only state in the class, and the methods need no particular call order. No method reads
- * its arguments, so the same result comes back whatever a caller passes, null included.
+ * failed and the circuit breaker tripped. Methods that only look something up then return null,
+ * including those typed as ResultDto, List or Map. Methods that delete or update throw an
+ * IllegalStateException instead, since a null or 0 would let a caller carry on as if the change
+ * had been handled. The static logger is the only state in the class, and the methods need no
+ * particular call order. No method reads its arguments, so the outcome is the same whatever a
+ * caller passes, null included.
  */
 package cn.com.torlario.yusp.service;
 
@@ -50,6 +52,19 @@
      * tell them apart from lines logged by other services.
      */
     private static final Logger logger = LoggerFactory.getLogger(CusClientServiceImpl.class);
+
+    /**
+     * Builds the exception that a delete or update method throws in place of a result. The remote
+     * side may have done the work after the call timed out, so the text says that the outcome is
+     * not confirmed, not that nothing was changed.
+     *
+     * @param operation name of the interface method that was called
+     * @return the exception, for the calling method to throw
+     */
+    private static IllegalStateException writeNotConfirmed(String operation) {
+        return new IllegalStateException("客户服务访问失败，写操作结果未确认：" + operation);
+    }
+
     @Override
     public QueryCusPubBlacklistRsDto queryCusPubBlacklistRs(QueryCusPubBlacklistRsDto queryCusPubBlacklistRsDto) {
         // Each logging method writes the same text, so a log line alone does not say which
@@ -59,10 +74,14 @@
         return null;
     }
 
+    /**
+     * Returns an object like a lookup does, but deletes on the remote side, so it throws rather
+     * than return null.
+     */
     @Override
     public CusClientHandleDto handleDeleteBySerno(CusClientHandleDto cusClientHandleDto) {
         logger.error("访问失败，触发熔断。");
-        return null;
+        throw writeNotConfirmed("handleDeleteBySerno");
     }
 
     /**
@@ -85,13 +104,13 @@
     }
 
     /**
-     * The primitive int return type cannot hold null, so 0 is returned; a caller that tests for a
-     * result greater than zero takes its not-updated branch.
+     * The primitive int return type has no value left to report a failure: 0 would read as an
+     * update that matched no row. The method therefore always throws.
      */
     @Override
     public int updateComInitLoanDate(CusIndivReqClientDto cusIndivDto) {
         logger.error("访问失败，触发熔断。");
-        return 0;
+        throw writeNotConfirmed("updateComInitLoanDate");
     }
 
     @Override
@@ -119,25 +138,32 @@
     }
 
     /**
-     * A null ResultDto<Boolean> is neither true nor false; reading its data without a null check
-     * throws NullPointerException.
+     * Neither true nor false would be honest here, because it is not known whether the record was
+     * deleted, so the method throws instead of returning a ResultDto.
      */
     @Override
     public ResultDto<Boolean> deleteCusBaseByCusId(String cusId) {
         logger.error("访问失败，触发熔断。");
-        return null;
-    }
-
+        throw writeNotConfirmed("deleteCusBaseByCusId");
+    }
+
+    /**
+     * Throws for the same reason as deleteCusBaseByCusId, so that a caller deleting both records
+     * cannot miss the failure of either one.
+     */
     @Override
     public ResultDto<Boolean> deleteCusCorpByCusId(String cusId) {
         logger.error("访问失败，触发熔断。");
-        return null;
-    }
-
+        throw writeNotConfirmed("deleteCusCorpByCusId");
+    }
+
+    /**
+     * Throws like updateComInitLoanDate, although the wrapper type could have held null.
+     */
     @Override
     public ResultDto<Integer> updateInitLoanDate(CusUpdateInitLoanDateDto cusUpdateInitLoanDateDto) {
         logger.error("访问失败，触发熔断。");
-        return null;
+        throw writeNotConfirmed("updateInitLoanDate");
     }
 
     @Override
@@ -146,10 +172,14 @@
         return null;
     }
 
+    /**
+     * Throws so that a caller which ignores the update count still learns that the customer data
+     * it sent may not have been saved.
+     */
     @Override
     public ResultDto<Integer> update(CusBaseClientDto cusBase) {
         logger.error("访问失败，触发熔断。");
-        return null;
+        throw writeNotConfirmed("update");
     }
 
     @Override
@@ -224,16 +254,23 @@
         return null;
     }
 
+    /**
+     * Throws so that a caller does not finish its own step while the pass status may be missing
+     * on the remote side.
+     */
     @Override
     public ResultDto<Integer> updateStatusPass(String cusId) {
         logger.error("访问失败，触发熔断。");
-        return null;
-    }
-
+        throw writeNotConfirmed("updateStatusPass");
+    }
+
+    /**
+     * Throws for the same reason as updateStatusPass, here for the refuse status.
+     */
     @Override
     public ResultDto<Integer> updateStatusRefuse(String listSerno) {
         logger.error("访问失败，触发熔断。");
-        return null;
+        throw writeNotConfirmed("updateStatusRefuse");
     }
 
     /**
